Fragment errors reach JavaScript as ordinary onUpdate events, mixed in with successful recognitions. A JS screen cannot tell a failed recognition from a good one without guessing from the payload. Fragment errors should arrive on their own event, `onRecognitionError`, with the same bundle contents.

Today both listener callbacks in createFragment, onRecognized and onError, call onCompleted with the bundle. onCompleted always converts it and hands it to sendDataToJS, which emits "onUpdate". The only event with a different name is onError, and it is sent only when converting the bundle throws or when create fails; it carries just a "message" string. So a JS consumer sees a recognition failure as a normal update. The cause is that the listener drops the information about which callback fired before it reaches onCompleted.

One option is to send fragment errors through the existing onError event. But onError already has a fixed shape, a single "message" field, and JS handlers probably rely on it. Putting the whole converted bundle there would break them. Keeping onError for conversion failures and adding a separate bubbling event for recognition errors leaves today's contracts intact. So onCompleted gets a flag saying whether the bundle came from onError. The converted map then goes either to sendDataToJS or to a new private sender that emits "onRecognitionError" on the same view id. The event also has to be exported in getExportedCustomBubblingEventTypeConstants, or React Native will refuse to dispatch it to the JS prop. The comments on onCompleted and on the export map describe the old routing and need updating.

As an example, suppose the fragment calls onError with a bundle, and the latest command was on view 42. Today that produces receiveEvent(42, "onUpdate", map). With the flag it produces receiveEvent(42, "onRecognitionError", map). A bundle through onRecognized still produces receiveEvent(42, "onUpdate", map).

If convertBundleToMap throws, both paths still fall into the same catch. They still send onError with the exception message, which is unchanged. sendDataToJS and sendExceptionToJS keep their public signatures. A test should pin down three things: which event name each listener callback yields, that the payload matches what onUpdate used to carry for errors, and that conversion failures still produce onError with a message.

@@ -211,13 +211,18 @@
     }
 
     /**
-     * Both listener paths end here, so fragment errors reach JS as onUpdate with the bundle
-     * contents; onError is sent only when converting the bundle fails, carrying the exception
-     * message.
-     */
-    private void onCompleted(Bundle results) {
+     * Both listener paths end here: recognitions reach JS as onUpdate and fragment errors as
+     * onRecognitionError, both with the bundle contents; onError is sent only when converting the
+     * bundle fails, carrying the exception message.
+     */
+    private void onCompleted(Bundle results, boolean isError) {
         try {
-            sendDataToJS(ResponseRepository.convertBundleToMap(results), reactNativeViewId);
+            WritableMap data = ResponseRepository.convertBundleToMap(results);
+
+            if (isError)
+                sendRecognitionErrorToJS(data, reactNativeViewId);
+            else
+                sendDataToJS(data, reactNativeViewId);
         } catch (Exception e) {
             sendExceptionToJS(e.getLocalizedMessage(), reactNativeViewId);
 
@@ -231,12 +236,12 @@
         fragment.setListener(new RecognizeFragment.Listener() {
             @Override
             public void onRecognized(Bundle results) {
-                onCompleted(results);
+                onCompleted(results, false);
             }
 
             @Override
             public void onError(Bundle results) {
-                onCompleted(results);
+                onCompleted(results, true);
             }
         });
 
@@ -303,9 +308,14 @@
     @Nullable
     @Override
     public Map getExportedCustomBubblingEventTypeConstants() {
-        // Exported as bubbling events so the JS props onUpdate and onError receive what
-        // sendDataToJS and sendExceptionToJS emit.
+        // Exported as bubbling events so the JS props onUpdate, onRecognitionError and onError
+        // receive what sendDataToJS, sendRecognitionErrorToJS and sendExceptionToJS emit.
         return MapBuilder.builder()
+                .put(
+                        "onRecognitionError",
+                        MapBuilder.of(
+                                "phasedRegistrationNames",
+                                MapBuilder.of("bubbled", "onRecognitionError")))
                 .put(
                         "onUpdate",
                         MapBuilder.of(
@@ -329,6 +339,11 @@
         mReactContext.getJSModule(RCTEventEmitter.class).receiveEvent(viewId, "onUpdate", event);
     }
 
+    private void sendRecognitionErrorToJS(WritableMap event, int viewId) {
+        Log.d("VENDORDEBUG", "Evento de erro de reconhecimento enviado");
+        mReactContext.getJSModule(RCTEventEmitter.class).receiveEvent(viewId, "onRecognitionError", event);
+    }
+
     public void sendExceptionToJS(String message, int viewId) {
         Log.d("VENDORDEBUG", "Evento de erro enviado");
         // The error event carries a single "message" field.
